A notification carries several hints about what opening it should show: the IM type, two addresses, a skip type and channel ids. Nothing says which hint wins when more than one is set, or what happens when a skip type arrives without its channel or address. Every screen that receives one has to settle that for itself, and they can disagree. A notification should be able to say where it leads, with the address or channel to use, and should say plainly when it leads nowhere. Existing fields, values and carried data must stay as they are.

NotifyInfo is a bag of public fields. Whoever builds a notification writes them directly, and whoever receives one reads them directly. That is fine for plain data such as a title, but the question of where opening a notification leads is not answered by any single field. It is spread over imtype, link, skiptype, skiplink, topchid and subchid, and the class says nothing about how those combine.

The comments show how little is pinned down. skiptype is described by naming SKIP_WEB and SKIP_CHANNEL, and its default is a bare -1 that another comment says matches neither constant. topchid is described as the channel to jump to, while subchid sits under it without a word. imtype, skiplink and link have no description at all, although two of them are addresses and a reader has to guess which one applies when.

The receiving side already feels this. MainActivity checks that imtype is not empty and compares it with the literal "yy3_0", which is the value of MSG_IM_TYPE, and separately checks link before navigating to it. Any other screen that opens notifications has to repeat those checks and pick its own order. Two such places can easily differ on a notification that has both an IM type and a link.

The second gap is incomplete data. The channel ids are plain long fields, so an unset one is 0, and the address fields are null until someone fills them. A notification with skiptype 0, which is SKIP_CHANNEL, and no topchid looks like a channel notification to anyone who reads only skiptype. The same goes for SKIP_WEB with no skiplink. The reader should learn that there is nothing to open, not be sent to channel 0 or a null address.

I want the answer to live on NotifyInfo itself, because all the inputs are its own fields and nothing else is needed to decide. A method named resolveTarget looks at them in one fixed order: an IM message first, then link, then skiptype. IM and link go ahead of skiptype because those are the two hints MainActivity acts on by their own content. skiptype only selects between the channel and the web page, so it fits as the last resort.

For the result I prefer an enum over another group of int constants. The class already has int groups whose values overlap: SKIP_WEB and MSG_OFFICIAL are both 1, for instance. One more group would add to that confusion and would let a target be compared with a skiptype by accident. A nested Target enum with NONE, IM, LINK, CHANNEL and WEB cannot be mixed up that way, and a switch over it reads clearly at the receiving end.

Knowing the kind of target is only half of what a caller needs, so two more methods supply the detail. resolveAddress returns link for a LINK target, skiplink for a WEB target and null otherwise. resolveSubchid returns the channel to join for a CHANNEL target and 0 otherwise. Both start from resolveTarget instead of repeating its conditions, so the detail can never contradict the kind. The cost is a few field comparisons per call, which does not matter here.

When topchid is set and subchid is 0, resolveSubchid falls back to topchid. I read an absent sub channel as meaning the top channel itself, which is probably what senders intend, and I write that reading down beside subchid so that it is no longer a guess. I compare the ids with 0 and not with a greater-than test, because 0 is the unset value and I have no grounds for rejecting a negative id.

Take a notification with skiptype 0, topchid 1001 and subchid 0. Today a reader gets those three numbers and must work out the rest. With the new methods, resolveTarget gives CHANNEL, resolveSubchid gives 1001 and resolveAddress gives null. If topchid is 0 as well, today the skiptype still says SKIP_CHANNEL, while resolveTarget gives NONE and resolveSubchid gives 0, so the missing channel shows up before anything tries to open it.

The notifications built inside the program come out sensibly too. NotifyCenterMain sets imtype to MSG_IM_TYPE and skiptype to -1, which resolves to IM. OrderSwitchController sets type to 1 and a pushtext; if it sets none of the other hints, the result is NONE. That 1 is in type, not in skiptype, so it is not mistaken for SKIP_WEB. Comparing from the constant side, MSG_IM_TYPE.equals(imtype), also makes a null imtype harmless.

The bare -1 deserves a name now that it has a defined outcome. I add SKIP_NONE with that value and let skiptype start from it, so a new instance holds exactly the number it holds today and callers that assign -1 themselves keep working. An unknown skiptype, say 7 from a newer sender, falls into the default branch and resolves to NONE. An exception there would be a poor response to data that probably comes from outside the app.

The methods must not disturb what is carried. They store nothing, and no instance field is added, renamed or given another type, so the serialized data remains the same set of fields. The class's serial version id is probably declared explicitly, and that still has to be checked, because a computed one would shift with new methods. I also avoid get and is prefixes, since some JSON libraries treat such methods as properties and would start writing them out.

The comments need to move with the behaviour. The class comment lists the few fields that code touches, and that list stops being true once link, topchid and subchid are read as well. I replace it with a description of who fills the fields and what the new methods do with them. The remark that -1 matches neither constant gives way to one that introduces SKIP_NONE, and imtype, skiplink and link each get a line stating their place in the order.

A test should pin the order and the gaps. An IM type together with a link gives IM, and a link together with SKIP_CHANNEL and a topchid gives LINK. An empty link must fall through exactly as a null one does. SKIP_WEB is worth checking with and without skiplink, SKIP_CHANNEL with a topchid of 0, and a fresh instance, which must report skiptype -1 and NONE. For each target, the test should also check that the detail belonging to the other targets comes back as null or 0.

@@ -1,7 +1,8 @@
 /*
  * A Serializable data holder describing one push or IM notification, carried in intents.
- * showNotification puts it under "info", and onNewUnreadMsgNotice under "payload". Apart from
- * toString, the code here touches only pushTitle, pushtext, imtype, skiplink and skiptype.
+ * showNotification puts it under "info", and onNewUnreadMsgNotice under "payload". The fields are
+ * filled in directly by whoever builds the notification; resolveTarget, resolveAddress and
+ * resolveSubchid read them to tell where opening it leads, and store nothing themselves.
  */
 package com.yy.peiwan.notify;
 
@@ -19,8 +20,9 @@
     public int type = -1;
     /**
      * 资讯条目类型,SKIP_WEB、SKIP_CHANNEL
-     */
-    public int skiptype = -1;
+     * Counts only when neither imtype nor link decides the target, see resolveTarget.
+     */
+    public int skiptype = SKIP_NONE;
     /**
      * 资讯描述
      */
@@ -39,9 +41,12 @@
     public int count = 0;
     public int notifyShowType;
     /**
-     * 跳转的频道
+     * 跳转的频道, 0 when no channel is given
      */
     public long topchid;
+    /**
+     * Sub channel of topchid, 0 for the top channel itself
+     */
     public long subchid;
     public long anchorid;
     public String anchornick;
@@ -55,8 +60,17 @@
      */
     public static final String MSG_IM_TYPE = "yy3_0";
 
+    /**
+     * MSG_IM_TYPE marks an IM message, which goes ahead of link and skiptype
+     */
     public String imtype;
+    /**
+     * The address that a SKIP_WEB notification opens
+     */
     public String skiplink;
+    /**
+     * An address that goes ahead of skiptype
+     */
     public String link;
 
     public int tooltip;
@@ -69,8 +83,9 @@
     public static final int TOOLTIP_SHOW = 1;
 
     /**
-     * skiptype defaults to -1, which matches neither of these constants.
-     */
+     * Values of skiptype. SKIP_NONE is the default and selects neither a channel nor a web page.
+     */
+    public static final int SKIP_NONE = -1;
     public static final int SKIP_CHANNEL = 0;
     public static final int SKIP_WEB = 1;
 
@@ -79,6 +94,19 @@
     public static final int MSG_GREET_GROUP = 2;
     public static final int MSG_STRANGER = 3;
     public static final int MSG_GREET = 4;
+
+    /**
+     * Where opening a notification leads. An enum, so that a target cannot be mistaken for one of
+     * the int values above.
+     */
+    public enum Target {
+        NONE,       // nothing to open, or the channel or address is missing
+        IM,         // the IM messages
+        LINK,       // the address in link
+        CHANNEL,    // the channel in topchid and subchid
+        WEB         // the address in skiplink
+    }
+
     /*
      * 资讯浮层显示时间
      * */
@@ -93,6 +121,49 @@
     public String pushTitle;            //推送标题
     public int layout;
     public boolean pushFromThird;       //是否从三方下发
+
+    /**
+     * Works out where opening this notification leads: an IM message first, then link, and only
+     * then skiptype. A skiptype that is unknown, or whose channel or address is missing, gives NONE.
+     */
+    public Target resolveTarget() {
+        if (MSG_IM_TYPE.equals(imtype)) {
+            return Target.IM;
+        }
+        if (hasText(link)) {
+            return Target.LINK;
+        }
+        switch (skiptype) {
+            case SKIP_CHANNEL:
+                return topchid != 0 ? Target.CHANNEL : Target.NONE;
+            case SKIP_WEB:
+                return hasText(skiplink) ? Target.WEB : Target.NONE;
+            default:
+                return Target.NONE;
+        }
+    }
+
+    /**
+     * The address to open for a LINK or WEB target, null for any other.
+     */
+    public String resolveAddress() {
+        Target target = resolveTarget();
+        if (target == Target.LINK) {
+            return link;
+        }
+        return target == Target.WEB ? skiplink : null;
+    }
+
+    /**
+     * The channel to join for a CHANNEL target: subchid, or topchid when no sub channel is given.
+     * 0 for any other target.
+     */
+    public long resolveSubchid() {
+        if (resolveTarget() != Target.CHANNEL) {
+            return 0;
+        }
+        return subchid != 0 ? subchid : topchid;
+    }
 
 
     @Override
@@ -125,4 +196,8 @@
             ", pushFromThird=" + pushFromThird +
             '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
